Editing a subscription cannot change a subscribed user's contact details. When an edit request lists a user who is already on the subscription, that user is matched on user id alone and the stored row is kept exactly as it is, so a new email address or cell number in the request is silently dropped. The only way round it today is to remove the user in one edit and add them back in another. An edit should store the email and cell number it is sent. Users who are unchanged, added or removed should behave as they do now.

Today the USERS part of editSubscription loads the stored subscribed-user rows for the subscription and converts them into UserSubscribedNotificationDto objects. It then walks both lists backwards. Whenever a stored row's user id equals a requested entry's user id, it marks the stored row as kept and removes that requested entry. Whatever is left in oldUserDtoList is deleted by row id, and whatever is left in newUserList is synced and inserted. The comment above the block even says so: a user kept this way keeps the stored email and phone, because the matching requested entry is thrown away before anything is saved. That is the gap. The contact details are the only per-user data in the row, and an edit form that shows them invites the user to change them, yet nothing in the request ever reaches the database for an existing user.

Take a stored row for user "u1" with email "a@x" and phone "111". Suppose the request holds u1 with email "b@x" and cell "111". Under the present lines the ids match, the requested entry is removed and the stored row survives, so the table still says "a@x" after a successful edit. Under the new lines the stored row counts as kept only if some requested entry for u1 has the same email and the same number. Here none does, so the stored row stays in oldUserDtoList and is deleted, and the requested entry stays in newUserList. It is then synced and inserted with "b@x" and "111". If the request instead holds u1 with "a@x" and "111", both lists shrink exactly as they do today and nothing is written for u1.

I want to reuse the delete-then-insert path that already exists rather than write an in-place update. The repository for subscribed users is only used here through findAllBySubscriptionId, findAll, save, deleteById and deleteBySubscriptionId. The subscription table has an updateSubscription query, but nothing comparable is known to exist for this table. Building an entity with the stored row id and saving it would depend on a setter for the row id that the controller never uses, so I would be guessing at the entity. Replacing the row costs a new row id. That seems acceptable, because the row id is only an internal handle: the edit's own delete step already treats it that way, and the read endpoints simply pass it through. A side effect is that the replacement goes through addUserSubscriptions, so the user is synced again before the new row is written. That matches how a new user is handled and is harmless.

The comparison lives in a small private helper. It compares the stored email with the requested email, and the stored phone number with the requested cell number, because that is the pairing the insert side already uses: addUserSubscriptions writes getUserCellNo into setUserPhoneNo. I use Objects.equals so that a null email or number on either side compares safely instead of throwing. That needs a java.util import next to the existing List and ArrayList ones. Null and an empty string count as different, so a request that turns a missing number into "" will replace the row. That is the literal reading of what was sent, and I accept it.

Duplicates need care, because the current loop deliberately swallows every requested copy of a stored user id. For each stored row I first check whether any requested entry for that user has identical details. If one does, the row is unchanged: every requested entry for that user is dropped and the stored row is kept, exactly as before. If none does, I keep one requested entry, the last one in the list since the walk runs backwards, and drop the other copies. The stored row is left for deletion. That keeps the rule that a requested user who is already stored never yields several inserts because of repetition in the request.

Two stored rows for the same user are the awkward case. Say the rows are "a@x" and "b@x" and the request holds only "b@x". The "b@x" row sees an identical entry, so it is kept and the entry is consumed. The "a@x" row then finds no entry for that user at all and is deleted. If the "a@x" row happens to be visited first, it sees no identical entry and keeps the single entry as its replacement. Then the "b@x" row finds it identical, keeps itself and consumes it. Either way the result is one row with "b@x", which is the right outcome.

The two removeAll calls after the loop compare lists of different DTO types, so they probably match nothing. I leave them alone, since they are not part of this task and removing them could change behaviour if equals is overridden somewhere.

Several comments become false and have to be mended. The method's Javadoc says rows present in both lists are left untouched, which no longer holds for users with changed contact details. The block comment about users keeping their stored email and phone must say the opposite. The removeUserSubscriptions description should mention that it also removes rows being replaced. Locks, keys and key holders carry nothing but an id string, so their diff has nothing to update and stays as it is.

A test should cover four cases. First, an edit with unchanged details performs no delete and no save for that user. Second, a changed email leads to deleteById with the old row id, one syncUser call and one save carrying the new email and cell number. Third, a changed cell number alone triggers the same replacement. Fourth, a request repeating a user id with changed details inserts only one row. The existing add and remove cases for users should still pass unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -228,8 +229,9 @@
      * Overwrites the subscription row with the request's fields, then brings the lock, key, key
      * holder and user rows into line with the requested lists. Rows present in both are left
      * untouched, stored rows missing from the request are deleted by their row id, and requested
-     * ids missing from storage are inserted. The request's lists are changed in place while this
-     * runs.
+     * ids missing from storage are inserted. A subscribed user whose email or cell number differs
+     * from the stored row has that row replaced, so the request's contact details are stored. The
+     * request's lists are changed in place while this runs.
      */
     @RequestMapping(value=INotificationPath.SUBSCRIPTION_EDIT , method = RequestMethod.POST)
     public void editSubscription(@RequestBody EditSubscriptionDto newEditSubscription) {
@@ -321,27 +323,38 @@
     	
     	//USERS
     	List<UserSubscribedNotificationDbo> oldUserList = userSubscribedNotificationDao.findAllBySubscriptionId(subscriptionId);
-    	// Users are matched on user id alone. A user kept this way keeps the stored email and
-    	// phone, because the matching requested entry is removed before anything is saved.
+    	// Users are matched on user id. A stored row is kept only when a requested entry for the
+    	// same user has the same email and cell number; then every requested copy for that user is
+    	// dropped. When the details differ, the stored row is left to be deleted and one requested
+    	// entry (the last in the list) is kept so it is inserted with the new details.
     	List<UserDetailsToSubscribeDto> newUserList = newEditSubscription.getUsersSubscribed();
     	List<UserSubscribedNotificationDto> oldUserDtoList = convertToUserDtoList(oldUserList);
     	for (int i = oldUserDtoList.size() - 1; i >= 0; i--) {
-    		boolean removeOld = false;
     		UserSubscribedNotificationDto old = oldUserDtoList.get(i);
+    		boolean unchanged = false;
+    		for (UserDetailsToSubscribeDto candidate : newUserList) {
+    			if (old.getUserId().equals(candidate.getUserId()) && !contactDetailsChanged(old, candidate)) {
+    				unchanged = true;
+    			}
+    		}
+    		boolean replacementKept = false;
     		for (int x = newUserList.size() - 1; x >= 0; x--) {
     			if (old.getUserId().equals(newUserList.get(x).getUserId())) {
-    				removeOld = true;
-    				newUserList.remove(x);
+    				if (unchanged || replacementKept) {
+    					newUserList.remove(x);
+    				} else {
+    					replacementKept = true;
+    				}
     			}
     		}
-    		if (removeOld)
+    		if (unchanged)
     			oldUserDtoList.remove(i);
     	}
     	oldUserDtoList.removeAll(newUserList);
     	newUserList.removeAll(oldUserDtoList);
     	
-    	// Stored user rows with no requested match are deleted by their row id; requested users
-    	// left over are synced and inserted.
+    	// Stored user rows with no requested match, or whose contact details changed, are deleted
+    	// by their row id; requested users left over are synced and inserted.
     	removeUserSubscriptions(oldUserDtoList);
     	addUserSubscriptions(newUserList, subscriptionId);
     }
@@ -752,6 +765,16 @@
     }
     
     /**
+     * Tells whether a requested user's email or cell number differs from the stored row for the
+     * same user; the request's cell number is compared with the stored phone number, and null
+     * values compare safely.
+     */
+    private boolean contactDetailsChanged(UserSubscribedNotificationDto stored, UserDetailsToSubscribeDto requested) {
+    	return !Objects.equals(stored.getUserEmail(), requested.getUserEmail())
+    			|| !Objects.equals(stored.getUserPhoneNo(), requested.getUserCellNo());
+    }
+    
+    /**
      * Deletes each lock row by its own row id, not by lock id, so only the rows chosen by the diff
      * are removed.
      */
@@ -816,7 +839,8 @@
     }
     
     /**
-     * Deletes each subscribed-user row by its own row id.
+     * Deletes each subscribed-user row by its own row id, including rows being replaced because
+     * the user's contact details changed.
      */
     private void removeUserSubscriptions(List<UserSubscribedNotificationDto> oldUserDtoList) {
         for (UserSubscribedNotificationDto user : oldUserDtoList) {
